Result does very little, but its layout hides that. The alternative names for its error stand in two places, with the methods that change the error between them. The factory that makes a log-only error sits in the middle of the many names for the factory that makes a displayed one, so the exception is easy to miss. In ErrorCode, the rule that an error is logged only once is wrapped around the composition of the log text. Untangle these so each concern reads on its own. Every existing name, result and logged text must stay as it is.

Result holds one ErrorCode and offers it under several names. Four of them, exception, value, content and details, are @JvmField properties in one run. The other two, failure and result, are getters that come only after showToUser and setMessage. Both forms return the same error, but a reader who stops at the first run believes the list is complete. Someone adding or checking a name has to find both places.

The factories have the same problem in a form that matters more. In ResultWrapperCompanion, only of and warning construct anything: of uses Kind.DISPLAYED and warning uses Kind.SILENT. All the others delegate in one line. At present warning stands between fromThrowable and wrap, and silent stands between userError and from, so the two names that give a log-only error are scattered among names that give a displayed one. Every line has nearly the same shape, and picking the wrong one decides whether a person sees the error.

The third tangle is acknowledge. Its job is to mark the error as handled once and to log it, yet the body is nested inside the check and also works out the text. The Log.w call then contains a second condition on subjects. The once-only rule and the fallback order of the text are independent, and each is easier to check when it stands alone.

The obvious reduction would be to drop the duplicate names, but I rule that out. Callers do use several of them: Java code reaches the error through getFailure, and Kotlin code calls of, wrap, fromThrowable and warning. Turning the four fields into getters for uniformity is no better, because Java code that reads such a field directly would stop compiling. So I keep each name in its present form, move the two getters directly below the fields, and say in a comment that they serve callers who go through a getter. The remark that result is the error as handed to the log moves along with it.

For the factories I put of and warning first, each with a line saying what kind of error it makes, and then list the other names in two groups, one per target. I considered a shared helper that takes the kind, since the two constructions differ only in that argument. With just two one-line calls it would add a step to follow and save nothing, so both keep calling the constructor directly. Signatures and inferred return types are unchanged, so the order of declaration is the only difference there.

In acknowledge I return early when isAcknowledged is already true, and otherwise set it before anything else, as happens now. The text moves to a private function in ErrorCode. Setting the flag first is worth preserving: if a cause or a subject throws from its own toString, the error still counts as acknowledged, exactly as under the present lines. The text is also still computed at the moment of logging, so a message or subject set after construction is included.

Take an error with no message, a cause of IllegalStateException("disk full") and one subject, the string a.txt. The present lines log "java.lang.IllegalStateException: disk full [a.txt]", and the new lines build the same string, because the fallback goes from message to cause to kind.name and the subjects are appended only when there are any. With the message "Could not delete" and no subjects, both give "Could not delete". A second acknowledge on either error logs nothing, before and after.

A test should pin down the behaviour that this reshuffling could break by accident. For the factories, silent and warning must give Kind.SILENT, and of, error, failure, fromThrowable, wrap, userError and from must give Kind.DISPLAYED. For the names on Result, each of the six should return the same instance as error. For acknowledge, two calls should produce one log entry, with the text checked once with subjects and once without; that part needs a stand-in for Log, which probably depends on how the project runs its unit tests.

@@ -13,6 +13,12 @@
     @JvmField val content: ErrorCode = error
     @JvmField val details: ErrorCode = error
 
+    /** The same error, for callers that go through a getter. */
+    val failure: ErrorCode get() = error
+
+    /** The error, as it is handed to the log. */
+    val result: ErrorCode get() = error
+
     /** Makes the error one that is shown to the person using the app. */
     fun showToUser() {
         error.kind = Kind.DISPLAYED
@@ -22,11 +28,6 @@
     fun setMessage(message: String?) {
         error.message = message
     }
-
-    val failure: ErrorCode get() = error
-
-    /** The error, as it is handed to the log. */
-    val result: ErrorCode get() = error
 
     /** Keeps what the error is about (e.g. the parts of a failed removal) with it, for the log. */
     fun add(subjects: List<Any?>) {
@@ -58,33 +59,35 @@
 
         /** Marks the error as handled, once, and logs it. */
         fun acknowledge() {
-            if (!isAcknowledged) {
-                isAcknowledged = true
-                val text = message ?: cause?.toString() ?: kind.name
-                Log.w("Result", if (subjects.isEmpty()) text else "$text $subjects", cause)
-            }
+            if (isAcknowledged) return
+            isAcknowledged = true
+            Log.w("Result", logText(), cause)
+        }
+
+        /** The message, else the cause, else the kind, followed by the subjects if any. */
+        private fun logText(): String {
+            val text = message ?: cause?.toString() ?: kind.name
+            return if (subjects.isEmpty()) text else "$text $subjects"
         }
     }
 
     open class ResultWrapperCompanion {
+        /** An error that is shown to the person using the app. */
         fun of(throwable: Throwable) = Result(ErrorCode(throwable, Kind.DISPLAYED))
-
-        fun error(throwable: Throwable) = of(throwable)
-
-        fun failure(throwable: Throwable) = of(throwable)
-
-        fun fromThrowable(throwable: Throwable) = of(throwable)
 
         /** An error that is only logged, not shown. */
         fun warning(throwable: Throwable) = Result(ErrorCode(throwable, Kind.SILENT))
 
+        // Other names for of().
+        fun error(throwable: Throwable) = of(throwable)
+        fun failure(throwable: Throwable) = of(throwable)
+        fun fromThrowable(throwable: Throwable) = of(throwable)
         fun wrap(throwable: Throwable) = of(throwable)
+        fun userError(throwable: Throwable) = of(throwable)
+        fun from(throwable: Throwable) = of(throwable)
 
-        fun userError(throwable: Throwable) = of(throwable)
-
+        // Another name for warning().
         fun silent(throwable: Throwable) = warning(throwable)
-
-        fun from(throwable: Throwable) = of(throwable)
     }
 
     companion object ResultFactory : ResultWrapperCompanion() {
